After a report is cancelled, listeners are told 100, but a late progress value from the stopping task still reaches them, so the cancelled report appears to be running again. Until another report task is set, unfinished progress for a cancelled report should not reach listeners.

cancelReport cancels the stored task and then publishes 100.00 for the report. Nothing records that the report was cancelled, so setQoSReportStatus treats whatever comes next as ordinary progress. Cancellation is probably cooperative: a worker in the middle of a step can still report once more before it notices. With report A, cancelReport(A) followed by setQoSReportStatus(A, 45.0) gives listeners 100.0 and then 45.0. A progress display would go from finished back to half done and might stay there.

I want to remember the ID of the cancelled report and drop its values below 100. The check belongs inside the publish task, not at the top of setQoSReportStatus. A worker could pass an early check, lose the race to cancelReport, and still queue its 45.0 behind the 100.0. Checked at delivery, that value is dropped. The ID is recorded before the 100.00 is queued, and only after cancel() returns, so a cancel that throws does not silence a report that is still running. The field is volatile because the cancelling thread and the delivering thread are probably different.

Values of 100 and above still go through, which lets the cancellation's own event use the same path; a task that also reports 100.0 on its way out only repeats the finished state. Keeping every cancelled ID forever would be stricter, but it would mute a report that is run again under the same ID. So setQosReportTask clears the remembered ID. The cost is that a straggler from A arriving after the next task is set is delivered as it is today. That the next task is set before its first progress value still has to be checked.

A test should cancel A, send 45.0 for A and expect only 100.0, while 45.0 for another report B arrives as before. It should then set a new task, send 10.0 for A and expect it to be delivered. The class comment also needs a sentence about the dropped values, since it describes what cancelReport does.

@@ -2,7 +2,8 @@
  * Tracks the current QoS report task and tells registered listeners about a report's progress.
  * setQoSReportStatus wraps the report ID and value in one event. It then hands
  * SerialExecutors.EDT_EXECUTOR a task that calls every listener with that event. cancelReport
- * cancels the stored task and then publishes a status of 100 for the report.
+ * cancels the stored task and then publishes a status of 100 for the report. From then on, statuses
+ * below 100 for that report are not passed to the listeners until another task is stored.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -26,6 +27,12 @@
 
     private QosTaskProgressCancellable currentTask;
 
+    /**
+     * The report cancelled last, or null once another task has been stored. Volatile, as the publish
+     * task reads it on the executor's thread.
+     */
+    private volatile UUID cancelledReportID;
+
     @Override
     public void addListener(QoSReportingStatusListener listener) {
         this.listeners.add(listener);
@@ -45,12 +52,14 @@
         // The reportID does not pick the task: whichever task setQosReportTask stored last is the
         // one cancelled.
         this.currentTask.cancel();
+        this.cancelledReportID = reportID;
         this.setQoSReportStatus(reportID, 100.00);
     }
 
     @Override
     public void setQosReportTask(QosTaskProgressCancellable qosReportTask) {
         this.currentTask = qosReportTask;
+        this.cancelledReportID = null;
     }
 
     @Override
@@ -61,10 +70,16 @@
 
         final QoSReportStatusEvent statusEvent = new QoSReportStatusEvent(reportID, status);
 
+        final boolean unfinished = status < 100.00;
+
         Runnable publishTask = new Runnable() {
 
             @Override
             public void run() {
+                // Late progress of a cancelled report would make it look as if it were running again.
+                if (unfinished && reportID.equals(cancelledReportID)) {
+                    return;
+                }
                 for (QoSReportingStatusListener listener : listeners) {
                     listener.qosReportStatusUpdate(statusEvent);
                 }
